The loyalty card sync tests cover a card scanned while logged in and one scanned while logged out, but never the step between them. Nothing checks that a card waiting on the device reaches the account once the user logs in, so such a card could be lost or stay pending unnoticed. Cover that case, including that the account's own card arrives beside it. Also check that opening the card overview again neither sends a card twice nor changes its id, and that the overview claims no sync while the user is logged out.

The class description promises two things: cards are kept in step both ways when logged in, and nothing is sent when not. The logged-in test scans 5901234123457 and waits for it to become IN_SYNC. The logged-out test scans the same number and ends with the card as ADDED, with a null apiId, while the account holds only 8712345678906. Both tests stop in a settled state, and neither moves from one state to the other.

That transition is where a user has most to lose. Someone scans a card before having a session, sees it on the device, logs in later and expects it to be on the account. If the sync ignored rows that were already ADDED at login, or replaced the local rows with the account's list, both present tests could still pass. The first has no pending row at login, and the second never logs the app in.

So the main new case starts like the logged-out test, asserts that the single row is ADDED, and then logs in. After that I expect two IN_SYNC rows, an apiId on each of them, and both numbers on the account. I read the account through accountCards, because a local IN_SYNC status alone only shows what the device believes. I expect the account's own card first and the scanned one second, which is the order the logged-in test already relies on.

I open the overview after the login and not before it. I have not established whether the login itself or the overview starts the sync, and the logged-in test probably leaves that open too, since it needs the overview for its texts. Using the same sequence keeps the new case about the pending card and not about which component triggers the work. I also resolve LoyaltyCardSyncRepository before scanning, as the logged-out test does, so that the repository has been present from the start.

The order of the local rows needs some care. Nothing here tells me how observeCards orders them, and a card scanned before login may well come before the account's card, while in the logged-in flow it comes after. I therefore compare number and status pairs sorted by card number. With rows for 8712345678906 and 5901234123457, both IN_SYNC, the sorted list starts with 5901234123457 whichever row was stored first.

A map keyed by card number would also remove the dependence on order, but it would hide the failure I care about. If a sync stored 5901234123457 twice, a map would still hold two entries and equal the expected value. The sorted list would hold three entries and the assertion would fail. For that reason the helper returns a list, and its comment says why.

The second gap is repetition. At present the overview is shown once per test at most, so nothing would notice if every opening pushed rows that are already in sync. The new case brings both cards to IN_SYNC, remembers each number with its apiId, shows the overview again and waits a second. If a second push happened, accountCards would probably return three numbers instead of 8712345678906 and 5901234123457, or the row would carry a different apiId. Either result fails an assertion.

In that case I assert the synced state before reopening the overview. waitUntil just returns when its time is up, so without the assertion a first sync that never finished could be mistaken for a problem with reopening. The pause afterwards is the same one-second sleep and settle that the logged-out test uses. Proving that nothing happens needs some fixed wait, and polling does not help because the condition is already true at the start.

The third gap is the message that starts with "Klantenkaarten gesynchroniseerd op vandaag om ". The logged-in test checks that it appears, but nothing checks that it stays away when no sync has taken place. I show the overview in the logged-out test before the existing pause and assert at the end that no text begins with that prefix. An overview that recorded a sync time without sending anything passes today, and would fail with this check.

The scan call is written out in both present tests, and the message prefix stands twice in the logged-in test. With four tests scanning the same card and three looking at the message, I give each a small helper. The remark that 32 is the scanner's EAN-13 moves along with the call it explains. The logged-in test keeps its wait, its assertion and its failure text, so it checks exactly what it checks now. The message helper takes an Iterable of strings, which should fit whatever collection texts returns, since any is already called on it.

I considered extending the logged-out test with a login at its end instead of writing a separate case. That test's name says the card stays on the device, and its last step reads the account through another login, so adding a login of the app would mix two claims. A failure would then not say whether something was sent too early or not sent at all. Separate tests cost one more scan and keep the two answers apart.

Two assumptions still have to be checked when the tests run. One is that showContent can be called a second time within a test, which the reopening case depends on. The other is that the overview renders when the user is logged out, which the logged-out test now needs. If the pending card does not reach IN_SYNC after login, I would treat that as a defect in the sync and not weaken the expectation. The class description also has to mention a card scanned before login, because it currently describes only the two settled states.

@@ -16,6 +16,7 @@
 import nl.alroren.api.GetPrideRelQuery
 import nl.alroren.api.di.networkModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,10 @@
 import testing.showContent
 import testing.texts
 
-/** The loyalty cards kept in step with the account, through the app's Koin: both ways when logged in, nothing sent when not. */
+/**
+ * The loyalty cards kept in step with the account, through the app's Koin: both ways when logged in, nothing sent when
+ * not, and a card scanned before login sent once the user has logged in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LoyaltyCardSyncTest : testing.StandInServerTest() {
@@ -79,6 +83,20 @@
 
     private fun rows() = runBlocking { cards.observeCards().first() }
 
+    /** Each row's card number and status, sorted by number. A list, so that a card stored twice shows twice. */
+    private fun states() = rows().map { it.cardNumber to it.status }.sortedBy { it.first }
+
+    /** What [states] gives once the account's own card and the scanned one are both synced. */
+    private val bothInSync = listOf("5901234123457" to SyncState.IN_SYNC, "8712345678906" to SyncState.IN_SYNC)
+
+    private fun scanCard() {
+        // 32 is the scanner's EAN-13.
+        app.get<ScanBarcodeViewModel>().onBarcodeScanned(RetailerId("2"), "5901234123457", "32")
+    }
+
+    /** Whether one of the overview's texts says that the cards were synced today. */
+    private fun Iterable<String>.tellOfSync() = any { it.startsWith("Klantenkaarten gesynchroniseerd op vandaag om ") }
+
     @Test
     fun loggedInTheAccountsCardAppearsAndAScannedCardReachesTheAccount() {
         logIn(app.get())
@@ -88,8 +106,7 @@
         // After login, the account's existing card shows up locally as IN_SYNC.
         assertEquals(listOf("8712345678906" to SyncState.IN_SYNC), rows().map { it.cardNumber to it.status })
 
-        // 32 is the scanner's EAN-13.
-        app.get<ScanBarcodeViewModel>().onBarcodeScanned(RetailerId("2"), "5901234123457", "32")
+        scanCard()
         // Waits until the scanned card has been pushed and marked IN_SYNC.
         waitUntil { rows().any { it.cardNumber == "5901234123457" && it.status == SyncState.IN_SYNC } }
         // The account lists its existing card first and the scanned one after it.
@@ -97,8 +114,8 @@
         // After the push, the row carries the id the API gave it.
         assertTrue(rows().single { it.cardNumber == "5901234123457" }.apiId != null)
         // The overview tells when the cards were last synced.
-        waitUntil { overview.texts().any { it.startsWith("Klantenkaarten gesynchroniseerd op vandaag om ") } }
-        assertTrue(overview.texts().toString(), overview.texts().any { it.startsWith("Klantenkaarten gesynchroniseerd op vandaag om ") })
+        waitUntil { overview.texts().tellOfSync() }
+        assertTrue(overview.texts().toString(), overview.texts().tellOfSync())
     }
 
     @Test
@@ -106,8 +123,9 @@
         // The sync repository is resolved so that it exists while the card is scanned. The
         // assertions below then show that it sends nothing while logged out.
         app.get<LoyaltyCardSyncRepository>()
-        app.get<ScanBarcodeViewModel>().onBarcodeScanned(RetailerId("2"), "5901234123457", "32")
+        scanCard()
         waitUntil { rows().isNotEmpty() }
+        val overview = showContent { PrideRelRoute() }
         // Gives any sync a second to run before the state is checked.
         Thread.sleep(1_000)
         testing.settle()
@@ -116,5 +134,46 @@
         // own card.
         assertEquals(listOf(Triple("5901234123457", SyncState.ADDED, null)), rows().map { Triple(it.cardNumber, it.status, it.apiId) })
         assertEquals(listOf("8712345678906"), accountCards())
+        // Nothing was synced, so the overview must not say that it was.
+        assertFalse(overview.texts().toString(), overview.texts().tellOfSync())
+    }
+
+    @Test
+    fun aCardScannedLoggedOutReachesTheAccountAfterLogin() {
+        app.get<LoyaltyCardSyncRepository>()
+        scanCard()
+        waitUntil { rows().isNotEmpty() }
+        assertEquals(listOf("5901234123457" to SyncState.ADDED), states())
+
+        logIn(app.get())
+        val overview = showContent { PrideRelRoute() }
+        waitUntil { states() == bothInSync }
+        // The account's card arrives beside the scanned one, which is neither lost nor doubled.
+        assertEquals(bothInSync, states())
+        assertTrue(rows().none { it.apiId == null })
+        assertEquals(listOf("8712345678906", "5901234123457"), accountCards())
+        waitUntil { overview.texts().tellOfSync() }
+        assertTrue(overview.texts().toString(), overview.texts().tellOfSync())
+    }
+
+    @Test
+    fun openingTheOverviewAgainSendsNoCardTwice() {
+        logIn(app.get())
+        showContent { PrideRelRoute() }
+        waitUntil { states() == listOf("8712345678906" to SyncState.IN_SYNC) }
+        scanCard()
+        waitUntil { states() == bothInSync }
+        assertEquals(bothInSync, states())
+        val syncedIds = rows().map { it.cardNumber to it.apiId }.toSet()
+
+        val reopened = showContent { PrideRelRoute() }
+        waitUntil { "Bakkerij Brood" in reopened.texts() }
+        // Gives a repeated push a second to run before the state is checked.
+        Thread.sleep(1_000)
+        testing.settle()
+
+        assertEquals(bothInSync, states())
+        assertEquals(syncedIds, rows().map { it.cardNumber to it.apiId }.toSet())
+        assertEquals(listOf("8712345678906", "5901234123457"), accountCards())
     }
 }
